When an exchange rate row arrives without a buying, mid or selling rate, it silently reads as zero, just like a genuine zero rate. Leave a warning in the log that identifies the missing rate and its row, without altering what callers receive.

Each of the three rate getters checks its field for null, stores "0d" and returns it. That keeps number parsing safe, but the fact that the rate was absent is lost at that moment: the field now holds ordinary text. CurrencyRate reads the buying, mid and selling rates through these getters, so a gap in the data probably surfaces as a zero rate with nothing to explain it.

The null branch is the only point where a missing value can still be told from a zero, so the warning belongs there. Logging in the setters would probably miss the usual path, since Gson fills annotated fields directly. The three branches need the same message and the same default, so I route them through one private method that warns and returns "0d". It reads kCurrencyCode and kValueDate as fields, because going through their getters could overwrite a null as a side effect of logging.

The class is Serializable, which affects where the logger lives. A static logger field would add a static initializer, and that feeds into the computed serialVersionUID, as would a non-private method. Looking the logger up inside a private method avoids both, and the cost only falls on rows with a gap. java.util.logging is enough and needs no new dependency.

Take a row with currency USD, value date 2024-03-01 and a null selling rate. Today getSellingRate gives "0d" and says nothing; afterwards it still gives "0d" and warns "No SellingRate for currency USD, value date 2024-03-01, using 0d". A second call stays quiet because the field is filled. A row whose selling rate is "0" returns "0" with no warning in either case. If the currency code is null as well, the message prints null, which is useful in itself. A test should pin down the unchanged return value, one warning per missing rate across repeated reads, the right key for each getter, and silence when the rate is present.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CorporateExchangeRateList implements Serializable {
     @Expose
@@ -42,7 +43,7 @@
      */
     public String getBuyingRate() {
         if (kBuyingRate == null)
-            kBuyingRate = "0d";
+            kBuyingRate = defaultRate("BuyingRate");
         return kBuyingRate;
     }
 
@@ -64,14 +65,25 @@
 
     public String getMidRate() {
         if (kMidRate == null)
-            kMidRate = "0d";
+            kMidRate = defaultRate("MidRate");
         return kMidRate;
     }
 
     public String getSellingRate() {
         if (kSellingRate == null)
-            kSellingRate = "0d";
+            kSellingRate = defaultRate("SellingRate");
         return kSellingRate;
+    }
+
+    /**
+     * Warns that this row has no value for the given rate and returns the zero text used instead.
+     * The getters store that text, so later reads of the same rate stay quiet. The logger is not
+     * a static field because a static initializer would change the default serialVersionUID.
+     */
+    private String defaultRate(String key) {
+        Logger.getLogger(CorporateExchangeRateList.class.getName()).warning("No " + key
+                + " for currency " + kCurrencyCode + ", value date " + kValueDate + ", using 0d");
+        return "0d";
     }
 
     /**
